On-chain search results go wrong when the selected meme chain changes after a search. Scrolling further then asks for pages from the new chain under the old chain's results, and searching the same keyword again does nothing. Pages should stay on the searched chain, and repeating the keyword after a chain switch should load fresh results.

A result list here depends on two inputs, the keyword and the chain, but the view only remembers the keyword. The load-more listener passes the stored `keyword` together with whatever `MemeManager.memeChain.chainId` returns at that moment, and `search` compares only the keyword before it decides to send a request. If the selected chain changes between two calls, which `MemeManager` probably allows while this view is alive, both places go wrong for the same reason.

Suppose the user searches "abc" while chain A is selected, and chain B is then selected. Under the present lines, load-more requests "abc" on chain B, although the query was started on chain A, so the next page belongs to a different result set. Calling `search("abc")` again does not help, because the keyword is equal and no request goes out. With the chain remembered next to the keyword, load-more still requests "abc" on chain A, and `search("abc")` sees that the chain differs, stores chain B and requests a first page there. If the chain has not changed, a second `search("abc")` still sends nothing.

Fixing only the load-more call would keep paging consistent, but the user would have no way to reach chain B by repeating the same keyword. Dropping the equality check in `search` would reload on every identical call, which the existing comment deliberately avoids. `SearchActivity`-style callers just pass a keyword: `SearchContractSpotActivity` calls `onChainView.search(kw)`, so the signature stays as it is and the view picks up the chain itself. I read the chain once per `search` call, so that the compared, stored and requested values are the same.

The stored chain needs a value before the first search, and I take the chain selected when the view is created. This has two small effects: a load-more before any search uses that chain, and a first `search(null)` now sends a request if the chain has changed since creation. The comments that describe the keyword as the only trigger have to follow. A test should pin down three cases: load-more after a chain switch keeps the searched chain, the same keyword after a switch requests a first page on the new chain, and the same keyword on the same chain requests nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows on-chain search results as a paged list driven by a shared MemeViewModel. search() stores
- * the keyword and asks for a fresh first page only when the keyword changes, and load-more asks
- * for further pages with that same stored keyword. Results arrive through recommendResultLiveData,
+ * keyword and chain, asks for a fresh first page only when either changes, and load-more asks
+ * for further pages with that same stored pair. Results arrive through recommendResultLiveData,
  * observed with the host activity as lifecycle owner: refresh results replace the list and switch
  * between list and empty view, while load-more results are appended or end paging. The view model
  * is obtained only when the context resolves to a BaseActivity; otherwise search and load-more do
@@ -52,14 +52,20 @@
      * and it is null before the first search.
      */
     private var keyword: String? = null
+
+    /**
+     * Chain of the last search; load-more reuses it so later pages stay on the chain of the first
+     * page. Before the first search it is the chain selected when the view was created.
+     */
+    private var chainId = MemeManager.memeChain.chainId
     var onItemClick: ((String) -> Unit)? = null
 
     init {
         binding.recyclerMemeSearchList.adapter = adapter
-        // Reads the chain from MemeManager at the moment of loading, and passes false where search
+        // Uses the chain stored by search, not the one selected now, and passes false where search
         // passes true.
         binding.smartRefresh.setOnLoadMoreListener {
-            viewModel?.getRecommendData(keyword, null, false, null, MemeManager.memeChain.chainId)
+            viewModel?.getRecommendData(keyword, null, false, null, chainId)
         }
 
         adapter.setOnItemClickListener { _, item -> item as MemeCoinDetail
@@ -118,11 +124,13 @@
     }
 
     fun search(keyword: String?) {
-        // Repeating the same keyword, for example "abc" twice, sends no request, so an identical
-        // search does not reload.
-        if (this.keyword != keyword) {
+        // Repeating the same keyword on the same chain, for example "abc" twice, sends no request,
+        // so an identical search does not reload.
+        val currentChainId = MemeManager.memeChain.chainId
+        if (this.keyword != keyword || chainId != currentChainId) {
             this.keyword = keyword
-            viewModel?.getRecommendData(keyword, null, true, null, MemeManager.memeChain.chainId)
+            chainId = currentChainId
+            viewModel?.getRecommendData(keyword, null, true, null, currentChainId)
         }
     }
 }
